CategoryStatAct handles the year and month views with almost the same code twice. Each view has its own four-method tap listener that differs only in the group type, and the choice between installing a new adapter and refreshing the current one runs through a mutable flag. Starting a forced reload is spelled out in three places, and closing the bill sheet reports a result that is always false yet is still tested. Each rule should live in one place, so that a later fix cannot reach only one view. What the user sees, and when refreshes start, must not change.

The heart of the problem is updateBillAdapter. It has to answer a small question: does the current filter need a different kind of adapter, or can the installed one take the new bills? Today that answer is buried under two anonymous BillAdapterListener objects and a flag called updateDataSet, which is set in two separate else branches and read only at the bottom. The decision itself takes a few lines, but a reader has to scroll through more than fifty to be sure of it.

The two listeners do the same thing. In both of them onBillClicked calls showBillPreview(bill), while onBillDayClicked, onBaoXiaoClicked and onBudgetClick have empty bodies. The methods come in a different order in each object, which makes the match harder to notice, but the only real difference is the type argument: MonthGroup for the year view and DayBillGroup for the month view. That is a type parameter written out by hand, so I want one generic listener.

I declare it as an inner class, because it needs showBillPreview from the activity. I bound its parameter by BillGroup, since that is the common group type this class already uses for its grouped lists. MonthGroup and DayBillGroup are probably both subtypes of it, because the year and month adapters are both read through a BillGroup-typed view. The compiler settles that point, and it is the first thing I check when building. The group argument stays nullable, as it is in both existing objects.

With the listener gone, what remains of each branch is construction: create the grouped list with -1L, give it the bills, create the adapter, attach the header and attach the listener. I move these steps into createYearAdapter and createMonthAdapter. I considered merging them into a single generic builder, but the constructors differ: GroupBillAdapter takes the list and false, while BudgetBillAdapter takes a third argument, null. A shared builder would need lambdas or casts to hide that difference, and it would be harder to read than two short functions.

The header stays inside each builder on purpose. Each new adapter calls createHeaderCallback() today, so the pie section state held by the callback starts over with the adapter. If I created the header once and shared it, a view inflated for the old adapter could probably leak into the new one. Keeping one call per builder preserves the present behaviour, and I keep the comment that explains it.

For the decision itself I keep the nesting of the conditions and replace the flag with early returns. It is tempting to flatten it into two parallel conditions, one for the year filter with the wrong adapter and one for the month filter with the wrong adapter. That would only be equivalent if isYearFilter and isMonthFilter can never both be true. They are probably exclusive, but the present code does not rely on it: a year filter never reaches the month check. Keeping the outer if and else if means I do not have to rely on it either.

Take a year filter with a BudgetBillAdapter installed, as happens when the user moves from a month to a year. Under the present lines the inner check holds, a GroupBillAdapter over a MonthBillList is installed, updateDataSet stays false and the final block is skipped. Under the new lines the same inner check holds, createYearAdapter returns that same kind of adapter, it is assigned, and the function returns before the data-set lines.

Now take a move between two months while a BudgetBillAdapter is installed. Today the month condition fails because the adapter already matches, so the last else sets updateDataSet to true, the bills are swapped on the existing list and notifyDataSetChanged is called. In the new version neither branch returns, so control falls through to the same swap and the same notification. A filter that is neither year nor month also falls through, exactly as it reaches the last else today.

The initial state deserves a check as well. With no adapter installed, adapter is null, and null is not a GroupBillAdapter, so a year filter takes the install path. Replacing the comparison of an is check with false by !is does not change this, because a null value gives the same answer in both spellings. The adapter is also assigned only after its header and listener are attached, which is the order used now.

The second repetition is the forced reload. The handler for submitted and deleted bills, the follow-up in onGetData and the date selection all set needReload to false and then call recyclerView.startRefresh(). The order matters, because the refresh listener probably reads the flag as soon as the refresh starts. A fourth path that swapped these two statements or forgot the first would look fine and still request the wrong kind of refresh. I put the pair in reloadBills and state the ordering there.

I deliberately keep the callers' own conditions out of reloadBills. The date selection checks isRefreshing and otherwise sets pendingReload, the bill handler starts a refresh without any such check, and onGetData clears pendingReload before it reloads. Moving the isRefreshing check into the shared function would look tidy, but it would defer the reload after a bill change, and that is a behaviour change nobody asked for. Only the two identical statements move.

The third awkward spot is dismissBillSheet. It is declared to return Boolean, but its only return is false, so the test at the top of showBillPreview can never leave the function early. Tapping a bill while a sheet is open therefore dismisses that sheet and carries on to the new preview. That is also the sensible behaviour, so I drop the return type and turn the test into a plain call. For example, with a visible sheet the result today is false and the method continues; afterwards there is no result to test, and it continues as well. Any other call in the class that ignores the result keeps compiling, and the build confirms it.

Nothing that the rest of the program touches changes. Other screens start this activity by building an Intent with its class, and that still works as it is. Everything I introduce is private, and updateBillAdapter keeps its signature. No import is needed, because BillGroup, MonthGroup and DayBillGroup are already used here.

Tests should pin the transitions rather than the new functions. A change from year to month and back should install a new adapter each time, while a change from one month to another should keep the same instance and show the new bills. A bill tap should open the preview in both views, and a tap on a day, on the budget or through onBaoXiaoClicked should do nothing. For reloads, a date picked while a refresh is running should lead to exactly one further refresh, and a bill change should start its refresh with needReload already cleared.

@@ -105,8 +105,7 @@
     override fun handleAction(intent: Intent) {
       when (intent.action) {
         "com.free2017.broadcast.bill.delete", "com.free2017.broadcast.bill.submit" -> {
-          needReload = false
-          recyclerView.startRefresh()
+          reloadBills()
         }
       }
     }
@@ -164,70 +163,41 @@
     // installs a BudgetBillAdapter over a DailyBillList, while moving between two months keeps the
     // adapter and only swaps its bill list.
     val adapter = recyclerView.adapter
-    var updateDataSet = false
     if (dateFilter.isYearFilter) {
-      if (adapter is GroupBillAdapter == false) {
-        val data = MonthBillList(-1L)
-        data.billList = billList
-        val adp = GroupBillAdapter(data, false)
-        // Each new adapter gets a fresh header callback, so the pie section state kept in that
-        // callback starts over with it.
-        adp.headerView = createHeaderCallback()
-        adp.setOnBillAdapterListener(object : BillAdapterListener<MonthGroup> {
-          // Only bill taps open a preview; day, BaoXiao and budget taps do nothing.
-          override fun onBillClicked(parent: View, bill: Bill, pos: Int) {
-            showBillPreview(bill)
-          }
-
-          override fun onBillDayClicked(parent: View?, group: MonthGroup?, pos: Int) {
-
-          }
-
-          override fun onBaoXiaoClicked(parent: View?, amount: Double) {
-
-          }
-
-          override fun onBudgetClick(parent: View, pos: Int) {
-
-          }
-        })
-        recyclerView.adapter = adp
-      } else {
-        updateDataSet = true
-      }
-    } else if (dateFilter.isMonthFilter && adapter is BudgetBillAdapter == false) {
-      val dataList = DailyBillList(-1L)
-      dataList.billList = billList
-      val adp = BudgetBillAdapter(dataList, false, null)
-      adp.headerView = createHeaderCallback()
-      adp.setOnBillAdapterListener(object : BillAdapterListener<DayBillGroup> {
-        override fun onBillDayClicked(parent: View?, group: DayBillGroup?, pos: Int) {
-        }
-
-        override fun onBillClicked(parent: View, bill: Bill, pos: Int) {
-          showBillPreview(bill)
-        }
-
-        override fun onBudgetClick(parent: View, pos: Int) {
-
-        }
-
-        override fun onBaoXiaoClicked(parent: View?, amount: Double) {
-        }
-      })
-      recyclerView.adapter = adp
-    } else {
-      updateDataSet = true
+      if (adapter !is GroupBillAdapter) {
+        recyclerView.adapter = createYearAdapter(billList)
+        return
+      }
+    } else if (dateFilter.isMonthFilter && adapter !is BudgetBillAdapter) {
+      recyclerView.adapter = createMonthAdapter(billList)
+      return
     }
 
     //update dataset
-    if (updateDataSet) {
-      // Swaps the bills on the existing grouped list and redraws, keeping the adapter and its
-      // header callback.
-      val data = getBillData2()
-      data.billList = billList
-      adapter?.notifyDataSetChanged()
-    }
+    // Swaps the bills on the existing grouped list and redraws, keeping the adapter and its
+    // header callback.
+    getBillData2().billList = billList
+    adapter?.notifyDataSetChanged()
+  }
+
+  // Each new adapter, here and in createMonthAdapter, gets a fresh header callback, so the pie
+  // section state kept in that callback starts over with it.
+  private fun createYearAdapter(billList: List<Bill>): GroupBillAdapter {
+    val data = MonthBillList(-1L)
+    data.billList = billList
+    val adp = GroupBillAdapter(data, false)
+    adp.headerView = createHeaderCallback()
+    adp.setOnBillAdapterListener(BillPreviewListener<MonthGroup>())
+    return adp
+  }
+
+  private fun createMonthAdapter(billList: List<Bill>): BudgetBillAdapter {
+    val data = DailyBillList(-1L)
+    data.billList = billList
+    val adp = BudgetBillAdapter(data, false, null)
+    adp.headerView = createHeaderCallback()
+    adp.setOnBillAdapterListener(BillPreviewListener<DayBillGroup>())
+    return adp
   }
 
   private inner class MyHeaderCallback : HeaderView {
@@ -304,6 +274,25 @@
     }
   }
 
+  /**
+   * Shared by the year and month adapters. Only bill taps open a preview; day, BaoXiao and budget
+   * taps do nothing.
+   */
+  private inner class BillPreviewListener<G : BillGroup> : BillAdapterListener<G> {
+    override fun onBillClicked(parent: View, bill: Bill, pos: Int) {
+      showBillPreview(bill)
+    }
+
+    override fun onBillDayClicked(parent: View?, group: G?, pos: Int) {
+    }
+
+    override fun onBaoXiaoClicked(parent: View?, amount: Double) {
+    }
+
+    override fun onBudgetClick(parent: View, pos: Int) {
+    }
+  }
+
   private fun createHeaderCallback(): HeaderView {
     return MyHeaderCallback()
   }
@@ -321,11 +310,18 @@
       recyclerView.onRefreshComplete()
       if (pendingReload) {
         pendingReload = false
-        needReload = false
-        // needReload is cleared so this follow-up is requested like any other date-change refresh.
-        recyclerView.startRefresh()
-      }
-    }
+        reloadBills()
+      }
+    }
+  }
+
+  /**
+   * Starts a refresh after a date or bill change. needReload is cleared first, because the refresh
+   * listener passes it to the presenter. Callers decide whether a running refresh matters.
+   */
+  private fun reloadBills() {
+    needReload = false
+    recyclerView.startRefresh()
   }
 
   override fun onDestroy() {
@@ -351,16 +347,15 @@
     return initCate != null
   }
 
-  private fun dismissBillSheet(): Boolean {
+  private fun dismissBillSheet() {
     // Dismisses the sheet only if one exists and is visible.
     if (billSheet != null && billSheet!!.isVisible) {
       billSheet!!.dismiss()
     }
-    return false
   }
 
   private fun showBillPreview(bill: Bill?) {
-    if (dismissBillSheet()) return
+    dismissBillSheet()
 
     // A new sheet is created for every preview. Its delete action opens a confirmation alert and
     // closes the sheet at once; billPresenter.deleteBill runs only if the alert is confirmed.
@@ -404,8 +399,7 @@
         }
         setTitle(buildTitle())
         if (!recyclerView.isRefreshing) {
-          needReload = false
-          recyclerView.startRefresh()
+          reloadBills()
         } else {
           pendingReload = true
         }
